Saving from the shop share page puts a bare QR code in the user's gallery. Once it sits among other photos, or is printed or forwarded, nothing tells which shop it belongs to without scanning it. The saved picture should carry the shop's name and address in readable text below the code, with long text wrapped rather than cut off. A blank name or address is simply left out, and with neither the saved picture stays the plain code. The code must stay as scannable as now, and the page itself should look the same.

The save button hands the field bitmap to FileUtils.saveBmpGallery, and that field is exactly what ZXingUtils.createQRImage returns for the share code at 400 by 400. The same object is loaded into ivShopQrCode. So the gallery receives only the square code, although the shop's name and address are set on text views a few lines further down. On the page the code has context around it; in the gallery it has none.

That matters because a saved code is meant to leave the app. Someone who saves codes for two shops ends up with two squares that look alike to a human, and someone who prints one has to add the shop's name by hand. The data needed to fix this is already in shopInfoModel when the code is generated, so nothing new has to be fetched or passed in through the intent.

One tempting way is to draw the on-screen card view into a bitmap and save that. I decide against it. The result would depend on screen size, on whether layout has finished, and on whether Glide has delivered the logo and background yet, so the saved picture could differ from one press to the next. The page's buttons might also land in it. I would have to check the layout resource to know which container to capture.

Composing a small picture from the code and two pieces of text avoids all of that. Everything it needs is available synchronously in initData, it does not wait on any image load, and it gives the same proportions on every device because I measure in pixels of the picture rather than in dp. The code is created at a fixed pixel size, so scaling the text by screen density would make it too large beside the code on dense screens.

The code must not be scaled. I keep the picture as wide as the code, draw the code at the top left corner at its own size, and extend the picture downwards only. Resampling a QR image blurs module edges for no benefit. The background is filled with white first, so the text area is opaque and dark text stays legible, and a gap of 20 pixels separates the code from the first caption so that text does not crowd the code.

For text I use StaticLayout rather than Canvas.drawText, because addresses can easily be longer than one line and drawText would run off the edge. The layout wraps at the code's width minus a 20 pixel margin on each side, and its measured height feeds into the height of the picture. I use the plain constructor instead of the builder, since the builder needs API 23 and I would have to check the minimum SDK first. The constructor is deprecated on newer levels but still works.

Take a shop with a short name and a short address. Today the saved image is 400 by 400 and contains no text. With the new code the width stays 400, the captions wrap at 360, and the height is 400 plus 20, plus each caption's height followed by another 20. If the font yields 35 pixels for the name and 26 for the address, the picture is 400 by 521, with the code occupying the top 400 rows unchanged.

If the same shop has no address, that caption is skipped along with its gap, giving 400 by 475 under the same font assumption. If both name and address are empty, I return the code bitmap itself, so the result is the 400 by 400 image that is saved today. Using TextUtils.isEmpty for this matches how the announcement is already treated, and covers both null and an empty string without drawing the word null.

There is one risk I must not introduce. createQRImage probably returns null when it cannot encode its input, for instance an empty share code. At present initData only passes that value to Glide and stores it, whereas composing would dereference it and could crash the page on opening. So the composing step passes null straight through, and the save handler then hands over null just as it would now. The same holds when no shop arrived: the field is never assigned.

The two roles of the bitmap now need separate names. The bare code becomes a local in initData, because after being displayed and composed nobody else needs it, and the field becomes saveBitmap, the picture meant for the gallery. Keeping the old name for the captioned picture would invite someone to load it into ivShopQrCode later, where it would be squeezed by the caption area. The class comment and the field comment both say the QR bitmap itself is saved, so both have to be corrected.

Callers are unaffected. ShopDetailsActivity and ShopGoodsActivity both open the page through start with a context and a ShopInfoModel, and nothing about that changes. The success toast keeps its wording and still appears before the save call; I leave that order alone since it is a separate question. The extra memory is one more ARGB bitmap of modest size, composed once in initData, which seems cheaper to reason about than composing on every press.

A test should pin down the geometry and the fallbacks. With a name and an address the saved bitmap is as wide as the code and taller than it, and its top square matches the code pixel for pixel and still decodes to the share code. A very long address makes it taller but no wider. An empty address gives a shorter picture than a filled one, and empty name and address give the code bitmap. These need real Android graphics, so an instrumented test is probably the right place.

@@ -1,15 +1,20 @@
 /*
  * Builds a shop share card from the ShopInfoModel passed in the intent: logo, background, name,
  * intro, address, an announcement line and a QR code generated from the shop's share code. The
- * save button writes that QR bitmap to the gallery. The share button opens SharePopupWindow with
- * the shop name, intro, logo and share code. refreshPageData does nothing, so the page shows only
- * the data it was started with.
+ * save button writes that QR code, captioned with the shop name and address, to the gallery. The
+ * share button opens SharePopupWindow with the shop name, intro, logo and share code.
+ * refreshPageData does nothing, so the page shows only the data it was started with.
  */
 package com.draralix.www.client.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,9 @@
 import com.draralix.www.client.utils.expand.RoundedCornersTransformation;
 import com.draralix.www.client.view.SharePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 店铺分享
  */
@@ -40,10 +48,15 @@
      */
     private ShopInfoModel shopInfoModel;
     /**
-     * QR bitmap created in initData and handed to FileUtils.saveBmpGallery on save; it stays null
-     * if initData had no shop.
+     * Gap in pixels around and between the captions of the saved picture.
      */
-    private Bitmap bitmap;
+    private static final int CAPTION_PADDING = 20;
+    /**
+     * QR code with its captions, composed in initData and handed to FileUtils.saveBmpGallery on
+     * save; it stays null if initData had no shop.
+     */
+    private Bitmap saveBitmap;
+
     public static void start(Context mContext, ShopInfoModel shopInfoModel) {
         Intent intent = new Intent(mContext, ShopShareActivity.class);
         // ShopInfoModel travels as a Parcelable extra under "shopInfoModel", read back in
@@ -65,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 toastHelper.show("保存成功");
-                FileUtils.saveBmpGallery(ShopShareActivity.this, bitmap);
+                FileUtils.saveBmpGallery(ShopShareActivity.this, saveBitmap);
             }
         });
         mBinding.tvShare.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +109,11 @@
             Glide.with(this).load(shopInfoModel.getBg()).apply(new RequestOptions().centerCrop()).into(mBinding.ivShopPic);
             Glide.with(this).load(shopInfoModel.getLogo()).apply(new RequestOptions().centerCrop()).into(mBinding.ivShopPicLogo);
 
-            // Encodes the share code into a 400 by 400 pixel QR bitmap, kept in the field so the
-            // save button writes the same image.
-            bitmap = ZXingUtils.createQRImage(shopInfoModel.getShareCode(), 400, 400);
-            Glide.with(this).load(bitmap).into(mBinding.ivShopQrCode);
+            // Encodes the share code into a 400 by 400 pixel QR bitmap. The page shows it bare,
+            // the save button writes it with the shop name and address below.
+            Bitmap qrBitmap = ZXingUtils.createQRImage(shopInfoModel.getShareCode(), 400, 400);
+            saveBitmap = createSaveBitmap(qrBitmap);
+            Glide.with(this).load(qrBitmap).into(mBinding.ivShopQrCode);
             mBinding.tvShopName.setText(shopInfoModel.getShopName());
             mBinding.tvIntro.setText(shopInfoModel.getIntro());
             mBinding.tvShopName.setText(shopInfoModel.getShopName());
@@ -109,6 +123,52 @@
             mBinding.tvServices.setText(TextUtils.isEmpty(shopInfoModel.getAnnounce()) ? "【满减活动】" : shopInfoModel.getAnnounce());
         }
 
+    }
+
+    /**
+     * Composes the picture for the gallery: the QR code at its own size, with the shop name and
+     * address centred below it on white. Without any caption the QR code itself is returned.
+     */
+    private Bitmap createSaveBitmap(Bitmap qrBitmap) {
+        if (qrBitmap == null) {
+            return null;
+        }
+        // Sizes are pixels of the picture, not dp, because the QR code has a fixed pixel size too.
+        int captionWidth = qrBitmap.getWidth() - 2 * CAPTION_PADDING;
+        List<StaticLayout> captions = new ArrayList<>();
+        addCaption(captions, shopInfoModel.getShopName(), 30, Color.BLACK, captionWidth);
+        addCaption(captions, shopInfoModel.getAddress(), 22, Color.DKGRAY, captionWidth);
+        if (captions.isEmpty()) {
+            return qrBitmap;
+        }
+
+        int height = qrBitmap.getHeight() + CAPTION_PADDING;
+        for (StaticLayout caption : captions) {
+            height += caption.getHeight() + CAPTION_PADDING;
+        }
+        Bitmap result = Bitmap.createBitmap(qrBitmap.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        canvas.translate(CAPTION_PADDING, qrBitmap.getHeight() + CAPTION_PADDING);
+        for (StaticLayout caption : captions) {
+            caption.draw(canvas);
+            canvas.translate(0, caption.getHeight() + CAPTION_PADDING);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the text as a centred caption wrapped at the given width; empty text adds nothing.
+     */
+    private void addCaption(List<StaticLayout> captions, CharSequence text, float textSize, int color, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        captions.add(new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false));
     }
 
     /**
